When the trade token comes back incomplete, the booking checkout can already be showing banks. Picking one still opens card entry, with no trade number in the booking data that travels along, so the user may type in a whole card for a payment that has no trade behind it. Once a retry has been offered and the token is still missing, picking a bank should offer the retry again. When a retry then succeeds, the user should go on to card entry for the bank they picked, if it is still offered. Screens that never hit this should behave as before.

The weakness is in how two parts of this screen meet. The token handling writes the trade number into bundleData only when both notifyUrl and tradeNo are non-empty; otherwise it opens the retry dialog. The bank list, however, is handed to the presenter before that check, one growing list per parsed entry. So an incomplete token can leave a full set of banks on the screen.

showBankInfo knows nothing of that. Its only condition is that the bank is not null, and then it starts BookingAddBankCardActivity with the bank, the total price and bundleData. Nothing there asks whether the trade number was ever set. The retry dialog's onHttpContinue is empty too, so a user who declines the retry is left with banks that lead on to card entry without a trade number.

Take a token result with tradeNo "T100", no notifyUrl, and one bank with creditCardCode "3", on a screen that has stored no notifyUrl before. Under the present lines the bank is listed, the condition finds notifyUrl empty, the dialog opens and setTradeNo is skipped. If the user declines and picks the bank, card entry starts with a bundleData that never received "T100".

With the new behaviour the same pick goes elsewhere. The dialog has been shown and notifyUrl is still empty, so showBankInfo keeps the bank in pendingBank and opens the dialog again. If the user confirms and the next result brings a notifyUrl, the condition passes, "T100" goes into bundleData, and card entry opens for bank "3" without a second pick. The order matters: setTradeNo has to run before the intent is built, because bundleData is one of its extras.

The simplest alternative is to withhold the bank list until the token is complete. I prefer not to, because it changes what every user sees on an incomplete result and leaves an empty section under a dialog. Refusing the pick with a toast is also possible, but it gives no way forward, whereas the dialog is already the screen's way of asking for the token again and its text fits the situation.

I also don't want to gate on the two token fields alone. They are protected and only filled from a token result, so a subclass that never asks for a token would have both empty and would suddenly be unable to open card entry. Hence the extra flag, tokenRetryOffered, set when the retry dialog is opened. Until that has happened, a pick goes straight to card entry as it does today.

Setting the flag inside tryRequestBefundTokenPopDialog rather than in the token handling is deliberate. The method is protected, so a subclass may well call it for its own failures, and those are the same situation: the token is wanted and absent. The flag never has to be reset, because the gate also requires the token to be incomplete. Once both values are present, picks pass through even though the dialog was shown earlier.

The emptiness test is now needed in two places, so it moves into a small helper, hasTradeToken, with the same two PaymentUtil.isEmpty calls. The token handling asks for its negation, which is exactly the old condition: either value empty opens the dialog, both present stores the trade number. Both places therefore agree on what a complete token is.

A retry can bring a different bank list. If the user picked code "3" and the new list holds only "5", opening card entry for "3" would be wrong. I therefore remember the list last given to the presenter in offeredBanks and compare codes before continuing. When the code is gone, the pick is dropped and the user chooses from the new list. The reference is taken right beside showBankList, so a result that shows no banks leaves the earlier list in force, which should be what is still on the screen.

The comparison uses creditCardType. For banks built here that is the creditCardCode text, and it has already gone through Integer.parseInt, so it cannot be null on the side I call equals on. If no list has been remembered at all, the banks came from somewhere else, and I keep the pick rather than guess. The entity opened is the one the user tapped, not a rebuilt one, so two entries that share a code cannot be confused.

A pending pick must not outlive the user's intention. Declining the dialog clears it, so a later token does not jump to card entry unasked. A newer pick replaces it, a pick that opens directly clears it, and continuing consumes it, so a second result cannot open card entry twice. There is also the user who leaves while a retry is still running: a late success must not start a new screen from one that is closing, so I check isFinishing first.

Callers need no adjustment. The hotel subclass overrides tryRequestBefundToken and passes the parsed response to resolveGetTokenData; both keep their signatures, and the resumed pick happens inside that call. What it will notice is that a successful retry may now start card entry by itself. The new fields and methods are private, so they cannot clash with names a subclass declares. How the shared dialog behaves when dismissed with the back key still has to be checked; if neither callback fires, the pick simply waits and is replaced by the next one.

Building the intent moves into its own method, openCardEntry, since both the direct pick and the resumed one need it. The three extras, their keys and request code 99 stay the same, so an OK result still matches 0x63 and closes this screen. The comment there names showBankInfo as the place that uses the code, and it has to name the new method instead. The description at the top of the class also needs to cover the retained pick.

Tests should pin down a few sequences. An incomplete token followed by a pick shows the dialog and starts no activity; confirming and then receiving a complete token starts exactly one, with the trade number set. Declining and then receiving a complete token starts none. A retry whose list lacks the picked code starts none, and one without any list starts card entry. A finishing screen starts nothing. Finally, a subclass that never opens the dialog still reaches card entry on the first pick with both token fields empty.

@@ -5,7 +5,8 @@
  * the presenter set up each section before calling the token hook. resolveGetTokenData turns the
  * token result into notifyUrl, tradeNo and a bank list, and shows a retry dialog when either value
  * is missing. Choosing a bank opens card entry, and a successful result from that flow closes this
- * screen too.
+ * screen too. A bank chosen while the token is still missing after a retry was offered is kept: the
+ * retry dialog is shown again, and card entry opens for that bank once a token result is complete.
  */
 package com.velralio.payment.booking.activity;
 
@@ -56,6 +57,20 @@
     protected String notifyUrl;
     protected String tradeNo;
     protected String orderId;
+    /**
+     * Becomes true once the retry dialog has been opened. Until then a bank choice is never held
+     * back, so a subclass that makes no token request keeps opening card entry directly.
+     */
+    private boolean tokenRetryOffered;
+    /**
+     * The bank chosen while the trade token was missing, or null when no choice is waiting.
+     */
+    private BookingBankEntity pendingBank;
+    /**
+     * The bank list last handed to the presenter by resolveGetTokenData, or null before any token
+     * result carried one.
+     */
+    private List<BookingBankEntity> offeredBanks;
 
     @Override
     protected void initContentView() {
@@ -94,7 +109,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x63 equals 99, the request code used by showBankInfo. An OK result from the card entry
+        // 0x63 equals 99, the request code used by openCardEntry. An OK result from the card entry
         // flow therefore closes this screen with RESULT_OK as well, and any other result keeps the
         // user here.
         if (requestCode == 0x63) {
@@ -261,6 +276,7 @@
                                 .parseInt(creditCardCode));
                         banks.add(bankEntity);
                         presenter.showBankList(banks, this);
+                        offeredBanks = banks;
                     }
                 }
             }
@@ -268,20 +284,24 @@
 
         // Both values must be non-empty. For example, a result that holds tradeNo but has no
         // notifyUrl, with none stored before, opens the retry dialog. On success only tradeNo is
-        // written into the bundle data.
-        if (PaymentUtil.isEmpty((Object) notifyUrl) || PaymentUtil.isEmpty((Object) tradeNo)) {
+        // written into the bundle data, and this happens before a waiting bank is opened because
+        // card entry receives the bundle data.
+        if (!hasTradeToken()) {
             tryRequestBefundTokenPopDialog();
         } else {
             bundleData.setTradeNo(tradeNo);
+            openPendingBank();
 
         }
     }
 
     /**
      * Confirming the dialog reruns tryRequestBefundToken, so the user can retry as many times as
-     * they confirm.
+     * they confirm. A bank that is waiting for the token stays waiting through a confirmed retry
+     * and is forgotten when the user declines it.
      */
     protected void tryRequestBefundTokenPopDialog() {
+        tokenRetryOffered = true;
         String msg = getString(R.string.payment_try_get_trade_token);
         PaymentUtil.showHttpErrorDialog(this, msg, new IHttpErrorConfirmListener() {
 
@@ -293,6 +313,8 @@
 
             @Override
             public void onHttpContinue(ElongRequest mRequest) {
+                // Without a retry the earlier choice must not open card entry later on.
+                pendingBank = null;
             }
         }, true);
     }
@@ -300,15 +322,72 @@
 
     @Override
     public void showBankInfo(BookingBankEntity bankinfo) {
-        // A null bank is ignored. The total price and the whole bundle data travel with the chosen
-        // bank so the next screens can pass them on.
-        if (bankinfo != null) {
-            Intent intent = new Intent(this, BookingAddBankCardActivity.class);
-            intent.putExtra("bundle_key_4_add_new_bank", bankinfo);
-            intent.putExtra("bundle_key_4_total_price", bundleData.getTotalPrice());
-            intent.putExtra("bundle_key_4_bundle_data", bundleData);
-            startActivityForResult(intent, 99);
-        }
+        // A null bank is ignored. If a retry has been offered and the token is still missing, the
+        // choice is kept and the retry dialog is shown again, since card entry would otherwise
+        // start without a trade number.
+        if (bankinfo == null) {
+            return;
+        }
+        if (tokenRetryOffered && !hasTradeToken()) {
+            pendingBank = bankinfo;
+            tryRequestBefundTokenPopDialog();
+        } else {
+            pendingBank = null;
+            openCardEntry(bankinfo);
+        }
+    }
+
+    /**
+     * The token is complete only when both notifyUrl and tradeNo are non-empty.
+     */
+    private boolean hasTradeToken() {
+        return !PaymentUtil.isEmpty((Object) notifyUrl)
+                && !PaymentUtil.isEmpty((Object) tradeNo);
+    }
+
+    /**
+     * Opens card entry for the bank that was chosen while the token was missing, if there is one.
+     * The choice is used up here in every case, so a further token result cannot open it again.
+     */
+    private void openPendingBank() {
+        BookingBankEntity bank = pendingBank;
+        pendingBank = null;
+        // A token result can arrive after the user has left, and a closing screen must not start
+        // card entry.
+        if (bank == null || isFinishing()) {
+            return;
+        }
+        if (isStillOffered(bank)) {
+            openCardEntry(bank);
+        }
+    }
+
+    /**
+     * A retry may bring a different bank list, so the chosen bank is looked up by its card code in
+     * the list shown last. Without any such list the choice is accepted as it is.
+     */
+    private boolean isStillOffered(BookingBankEntity bank) {
+        if (offeredBanks == null) {
+            return true;
+        }
+        for (BookingBankEntity offered : offeredBanks) {
+            if (offered.creditCardType.equals(bank.creditCardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The total price and the whole bundle data travel with the chosen bank so the next screens
+     * can pass them on.
+     */
+    private void openCardEntry(BookingBankEntity bankinfo) {
+        Intent intent = new Intent(this, BookingAddBankCardActivity.class);
+        intent.putExtra("bundle_key_4_add_new_bank", bankinfo);
+        intent.putExtra("bundle_key_4_total_price", bundleData.getTotalPrice());
+        intent.putExtra("bundle_key_4_bundle_data", bundleData);
+        startActivityForResult(intent, 99);
     }
 
 }
